When the live preview on the hot list keeps failing for the preferred card, the page goes quiet: the same room is tried again, and after the last retry nothing plays, even if other video cards are on screen. With a banner above the grid, the last card is never considered for preview at all. Once a room's retries run out, the preview should move to the next best visible card and leave the failed room alone for about a minute or until a new list loads. A late failure from a stopped stream must not count against the current room.

The preview has a retry path, but it has no notion of which room is failing. In `onPlayStateUpdate`, any non-zero state code on a playable page calls `retryPlayingStream`, which stops the current preview, waits and calls `tryStartPlayingStream`. That method scans the visible cards from scratch, and nothing in the checks around `isOpenLiveStream` knows that a room has just failed. Since the list has not changed, the same card most likely wins again.

The cap makes this worse. `retryPlayingStreamCount` is compared with `MAX_RETRY_COUNT`, which is 2, and when the comparison fails the method simply ends. No runnable is posted, no other card is considered, and the overlay stays away although a healthy room may sit right beside the broken one.

Take two visible video cards, A preferred and B second. Under the present lines A fails with the count at 0 and is retried after 500 ms, fails with the count at 1 and is retried after 1000 ms, then fails with the count at 2 and nothing more is scheduled. B is never tried. With the new lines the first two failures behave the same, with the same delays, but the third records A as failed and schedules a pick at once, which passes over A and lands on B.

The counter is also shared by all rooms. After A has used it up it stays at 2 until a video size report resets it. If the user then scrolls to a different card whose stream stumbles once, that card gets no retry, because the count it inherits belongs to A. I therefore tie the counter to a room through `retryRoomId`: a failure from another room starts again at zero.

For rooms that are given up I keep a map from room id to the time of giving up. A plain set would be simpler, but it has an awkward failure mode: if the network drops for a while, every visible card runs out of retries, and all of them would stay barred until the next list load. With a cool-down of 60,000 ms they become eligible again by themselves. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the wait.

The end of the cool-down does not start anything. The room is only considered again the next time a pick happens, for instance when scrolling settles. A timer that wakes up to retry a room that failed three times seems like too much machinery for a silent preview, and it could interrupt nothing useful anyway, because a running preview blocks new picks.

A fresh list is the other way out. When `onGetHotspotRoomSuccess` arrives, the map is cleared and the counter goes back to zero, right after the preview is stopped. The user who pulls to refresh expects a clean start, and a room may well have recovered by then.

Blaming a specific room makes the origin of a failure report matter. The present callback ignores `streamID` except for logging, so a late report from a stream that has already been stopped would stop whatever plays now. Once the preview can hop from A to B, such a report from A would count against B. The callback now asks `isPlayingStream` first. A report that arrives while nothing is playing is ignored too, so it leaves a pending retry alone where today it would cancel and reschedule it.

I am not certain which form the SDK reports: the stream is started with a query-style suffix after the room id, and the callback may or may not carry it. `isPlayingStream` therefore cuts the text at the question mark, if there is one, and compares the rest with the room id as a whole. With room 12 playing, both "12" and "12" followed by a suffix match, while "123" does not, which a prefix test would get wrong.

The counter now goes up when the failure is handled, where today it goes up inside the delayed runnable. That closes a small gap: if a settled scroll restarts the room while a retry is pending, the runnable later finds the preview already running and today still raises the count. Counting failures gives the same 500 and 1000 ms sequence. The runnable still resets the count when it finds the page not playable.

Giving up goes through the same handler with a delay of 0 instead of picking directly. The failure arrives inside an SDK callback, and I prefer not to start a new stream from within it. It also means a single runnable carries both cases and the existing cancellation in `stopPlayingStream` covers them. The chain cannot run forever, because each room that is given up leaves the set of candidates; when none is left, the pick finds nothing and the page stays quiet.

The fallback only helps if every visible card can be reached, and the range clamp prevents that. It compares a layout position with `dataSize`, although layout positions include the header. With five items and one banner header the items sit at positions 1 to 5; a last visible position of 5 is cut to 4, so the fifth item is never looked at. Adding `getHeaderLayoutCount()` puts the bound at 5. Without a header the bound remains `dataSize - 1`.

The cost is that during a real outage the page is less eager than today: where a scroll now makes another attempt at a failed card, that card rests for up to a minute. I accept that, since a refresh clears it, and a short cool-down keeps the rest bounded. The comment on `MAX_RETRY_COUNT` says that a third failure schedules nothing, so it has to change along with the counter's own comment.

Tests should pin down the sequence for A and B: three failures of A lead to B, with A skipped until 60,000 ms have passed or a new list arrives. A failure report for A while B plays must leave B running and its count untouched. With a single visible card, the third failure must end in silence with no further attempts. Finally, with a banner and five items, the fifth card must be eligible when it is the only suitable one on screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -81,7 +82,9 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,10 +103,17 @@
     public static final String CLASS_TAG = "HotspotFragment";
 
     /**
-     * Caps the delayed retries that retryPlayingStream schedules after a failed play state: with
-     * 2, retries wait 500 ms and then 1000 ms, and a third failure schedules nothing.
+     * Caps the delayed retries that retryPlayingStream gives one room after a failed play state:
+     * with 2, retries wait 500 ms and then 1000 ms, and a third failure gives the room up and
+     * moves the preview to the next best visible card.
      */
     public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * How long a room that used up its retries is passed over when a card is picked. The end of
+     * this time starts nothing by itself; the room is just eligible again at the next pick.
+     */
+    public static final long FAILED_ROOM_COOL_DOWN_MS = 60000L;
 
     @BindView(R2.id.root)
     public ViewGroup mRoot;
@@ -405,6 +415,9 @@
         // Stops any preview first, because the new data changes which card sits at the playing
         // position.
         stopPlayingStream();
+        // A fresh list gives every room a new chance, including those given up on before.
+        failedRooms.clear();
+        resetRetryPlayingStreamCount();
         showContentLayout();
         RefreshFinishUtils.finishRefreshSafely(refreshLayout, true);
 
@@ -719,9 +732,11 @@
         if (dataSize == 0) {
             return;
         }
-        // Clamps the range to the data size.
-        if (lastCompletelyVisibleItemPosition >= dataSize) {
-            lastCompletelyVisibleItemPosition = dataSize - 1;
+        // Clamps the range to the last data row. Layout positions include header views, so with
+        // the banner header and 5 items the last row sits at position 5.
+        int lastDataPosition = hotspotAdapter.getHeaderLayoutCount() + dataSize - 1;
+        if (lastCompletelyVisibleItemPosition > lastDataPosition) {
+            lastCompletelyVisibleItemPosition = lastDataPosition;
         }
         // The overlay must exist before moveStreamViewTo positions it.
         initPlayingStreamView();
@@ -749,6 +764,11 @@
             if (!room.isVideoAnchor()) {
                 continue;
             }
+            // A room that used up its retries a short while ago leaves its place to the next best
+            // card.
+            if (isCoolingDown(room.getId())) {
+                continue;
+            }
             if (!room.isOpenLiveStream()) {
                 continue;
             }
@@ -806,15 +826,16 @@
         }
         if (playerCallback == null) {
             playerCallback = new IZegoLivePlayerCallbackAdapter() {
-                // Any non-zero state code while the page is playable schedules a retry through
-                // retryPlayingStream.
+                // A non-zero state code of the current preview while the page is playable goes to
+                // retryPlayingStream. Late reports of a stream already stopped are ignored, so
+                // they are not held against the room playing now.
                 @Override
                 public void onPlayStateUpdate(int stateCode, String streamID) {
                     LiveRoomLogger.getInstance().logMethodTrace(CLASS_TAG, "onPlayStateUpdate", "stateCode=" + stateCode + " streamID=" + streamID);
                     LogUtils.d(LOG_PREFIX + "拉流测试->onPlayStateUpdate->stateCode=" + stateCode + " streamID=" + streamID);
                     // 播放失败需要重试拉流
-                    if (stateCode != 0 && canPlay()) {
-                        retryPlayingStream();
+                    if (stateCode != 0 && canPlay() && isPlayingStream(streamID)) {
+                        retryPlayingStream(HotspotFragment.this.playingInfo.getHotspotRoomListBean().getId());
                     }
                 }
 
@@ -891,42 +912,93 @@
     }
 
     /**
-     * Increments only when a scheduled retry runs while the page is playable. The first video size
-     * report, or a retry that finds the page not playable, resets it.
+     * Counts the delayed retries already scheduled for retryRoomId. The first video size report, a
+     * retry that finds the page not playable, a failure of another room, giving the room up and a
+     * fresh list all reset it.
      */
     public int retryPlayingStreamCount;
+    /**
+     * The room whose stream failed last; retryPlayingStreamCount belongs to it.
+     */
+    public long retryRoomId;
+    /**
+     * Rooms that used up their retries, each with the SystemClock.elapsedRealtime value at which
+     * it was given up. isCoolingDown drops entries once they are too old.
+     */
+    public final Map<Long, Long> failedRooms = new HashMap<>();
 
     private void resetRetryPlayingStreamCount() {
         retryPlayingStreamCount = 0;
     }
 
-    private void retryPlayingStream() {
+    /**
+     * Whether a stream id reported by the SDK belongs to the current preview. The id is compared
+     * without its query suffix, so it matches with or without the part getStreamId appends.
+     */
+    private boolean isPlayingStream(String streamID) {
+        if (playingInfo == null || streamID == null) {
+            return false;
+        }
+        int suffixStart = streamID.indexOf('?');
+        String roomId = suffixStart < 0 ? streamID : streamID.substring(0, suffixStart);
+        return roomId.equals(String.valueOf(playingInfo.getHotspotRoomListBean().getId()));
+    }
+
+    private boolean isCoolingDown(long roomId) {
+        Long failedAt = failedRooms.get(roomId);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_ROOM_COOL_DOWN_MS) {
+            return true;
+        }
+        failedRooms.remove(roomId);
+        return false;
+    }
+
+    private void retryPlayingStream(long roomId) {
         // Stopping first clears playingInfo so the retry can pick again. It also cancels any
         // pending retryRunnable and sets it to null, so a new runnable is built below.
         stopPlayingStream();
+        // Each room gets its own retries, so a failure of another room starts counting afresh.
+        if (retryRoomId != roomId) {
+            retryRoomId = roomId;
+            resetRetryPlayingStreamCount();
+        }
         LiveRoomLogger.getInstance().logMethodTrace(CLASS_TAG, "retryPlayingStream", "retryPlayingStreamCount=" + retryPlayingStreamCount);
         LogUtils.d(LOG_PREFIX + "拉流测试->retryPlayingStream->retryPlayingStreamCount=" + retryPlayingStreamCount);
         if (retryPlayingStreamCount < MAX_RETRY_COUNT) {
-            if (retryHandler == null) {
-                retryHandler = new Handler(Looper.getMainLooper());
-            }
-            if (retryRunnable == null) {
-                retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canPlay()) {
-                            retryPlayingStreamCount++;
-                            tryStartPlayingStream();
-                        } else {
-                            resetRetryPlayingStreamCount();
-                        }
-                    }
-                };
-            }
             // The delay grows with the count: 500 ms after the first failure and 1000 ms after the
             // second.
-            retryHandler.postDelayed(retryRunnable, 500 * (retryPlayingStreamCount + 1));
-        }
+            retryPlayingStreamCount++;
+            scheduleNextPick(500L * retryPlayingStreamCount);
+        } else {
+            // Retries are used up: the room is passed over for a while and the next best visible
+            // card is picked without delay. With no other card left, the pick finds nothing.
+            failedRooms.put(roomId, SystemClock.elapsedRealtime());
+            resetRetryPlayingStreamCount();
+            scheduleNextPick(0);
+        }
+    }
+
+    private void scheduleNextPick(long delayMillis) {
+        // Always posted, so no new stream is started from inside the SDK's failure callback.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (canPlay()) {
+                        tryStartPlayingStream();
+                    } else {
+                        resetRetryPlayingStreamCount();
+                    }
+                }
+            };
+        }
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     private void updatePlayingViewPosition() {
